When the author of a comment replies under it, other users should be told that the author replied to their own comment. Today the author is recognised by comparing the displayed name and id of the replier with those stored on the comment. If the two names differ, for example after a rename, the notification is silently lost. Two different accounts that display alike are mistaken for one. Authorship should follow the account UUIDs in the packet. Packets that lack either UUID should behave as they do today, and the message texts must not change.

The weakness is in how showReplyNotification decides which message a reply deserves. It reads the stored user's UUID, leaves early when that UUID is empty or equals replier_uuid, and then builds two strings, replierTag and ownerTag. Each string is a name, a hash sign and an id. The second branch of the when compares these two strings to decide whether the replier is also the author of the comment.

Those strings are display text, and they come from two different places. The replier's half comes from replier_name and replier_id, while the owner's half comes from comment.user. Nothing in this code guarantees that both carry the same name for the same person. If the comment keeps the name its author had at the time, while the reply carries the current one, a rename is enough to make the tags differ. That origin is an inference, but the comparison is fragile in any case.

A concrete packet shows the loss. Suppose the stored UUID is "u-2", replier_uuid and owner_uuid are both "u-1", replier_name is "Anna", and the comment's user is named "Ana", with id 5 on both sides. The stored user did not write the reply and does not own the comment, so the first branch fails. The tags are "Anna#5" and "Ana#5", so the second branch fails too. The else branch then returns, and the reply is neither recorded nor posted.

The opposite mistake is possible as well. Take the stored UUID "u-2", replier_uuid "u-3" and owner_uuid "u-1", with "Ana" and 5 on both sides. Both tags are "Ana#5", so the present code announces "Ana#5 membalas komentarnya", although a different account wrote the reply. Whether this occurs in practice depends on how unique the id is, which has to be checked on the server side. The two UUIDs in the packet already say that these are different accounts, and the code should listen to them.

The information needed is therefore already in hand. The first branch treats owner_uuid as the owner of the comment, because a match with the stored UUID produces "membalas komentar anda". The early return treats replier_uuid as the writer of the reply. If both readings hold, and the present code relies on both, then the author is replying to their own comment exactly when replier_uuid equals owner_uuid. I do not need a new packet field or any lookup.

I considered comparing only replier_id with comment.user.id, which would survive a rename. It would still rest on an id whose uniqueness I cannot confirm from this code, and it would leave the handler with two notions of identity. The UUID is what the other two checks already use, so using it for the third makes the whole decision consistent. It also avoids guessing what the number after the hash sign means.

The tags cannot disappear, though. replierTag is part of both message texts, and those texts have to stay as they are. I also want to keep the tag comparison for a packet in which either UUID is null or empty. Without that fallback, such a packet would lose a notification that it produces today, or two empty UUIDs would compare equal and make strangers look like one account. So the UUIDs decide when both are present, and the tags decide only when at least one is missing.

I put that rule in isSameAccount, which takes two UUIDs and two tags and returns a Boolean. Its UUID parameters are nullable, so it accepts whatever the decoder leaves in those fields, and isNullOrEmpty covers both forms of absence. It needs no instance state, so the companion object is a fitting home. I make it internal rather than private because the rule is worth testing with plain strings, without building a reply packet or an Android context.

The rest of the decision moves into a private function, replyMessageFor, which returns the text or null. At the moment the reasons for staying silent are spread over two returns inside an also block and a third return inside the when. With a UUID rule and a fallback added, I would rather have all three reasons in one function that can be read from top to bottom. The caller then has a single exit, and a null message means that nothing is recorded or posted.

The order of the checks must survive the move. An empty stored UUID still ends things first, followed by the case where the stored user wrote the reply. Ownership by the stored user is tested before authorship by the replier, so a comment's owner still reads "membalas komentar anda" when somebody else replies. That holds even if the replier's tag happens to equal the owner's, because the first matching branch of the when wins.

Running the two packets through the new lines gives the wanted results. For the renamed author, both UUIDs are present and equal to "u-1", so isSameAccount returns true without looking at the tags, and the text is "Anna#5 membalas komentarnya". For the look-alike accounts, "u-3" and "u-1" differ, so the result is null and nothing is recorded. If owner_uuid is empty in the second packet, the tags are compared again and "Ana#5 membalas komentarnya" appears, as it does now.

Some effects follow from where the decision sits. NotificationUtils.record is called after it, so a renamed author's reply now enters the recorded notifications too, and a look-alike's reply no longer does. Both follow directly from the corrected decision, and I see no reason to treat recording differently from posting. The arguments passed to record do not need to change, since finalMsg is still a non-null String once the caller has handled null.

The comments need care as well. The one above the when explains the second message through equal name#id tags, which would be false once UUIDs decide. The function's KDoc speaks loosely of filtering by user identity, which is exactly the vagueness that hides this problem, so it should name the UUID and the fallback. The overview at the top of the file should say the same briefly. MainActivity creates this handler with its no-argument constructor, and that keeps working because I add no constructor parameter.

Tests should pin isSameAccount first: equal UUIDs with different tags give true, different UUIDs with equal tags give false, and a null or empty UUID on either side falls back to the tags in both directions. Two empty UUIDs with different tags deserve their own case, because a plain equality check would get that one wrong. If a ReplyMessageData can be built in a test, I would also check through showReplyNotification that the stored user's own reply stays silent and that a comment's owner still gets the "anda" text.

@@ -1,7 +1,8 @@
 /*
  * Several small, unrelated callback interfaces are implemented by one stateless class. The main
  * path is showReplyNotification, which checks a preference, decodes the reply packet, and decides
- * whether the stored user should hear about it. It then records the event and, if notification
+ * whether the stored user should hear about it. Accounts are told apart by UUID, and by name#id tag
+ * only when the packet lacks a UUID. It then records the event and, if notification
  * permission is granted, posts a notification that opens MainActivity with the comment. The other
  * members open and close read-only file descriptors, copy byte ranges, look up proto message info,
  * and fetch installation identifiers. A companion helper locks a file, retrying on deadlock.
@@ -60,7 +61,8 @@
 
     /**
      * Handle incoming push messages — checks preference, parses reply data,
-     * filters by user identity, and posts a notification.
+     * filters by account UUID, and posts a notification. The name#id tags are display text, and
+     * they take part in the filtering only when the packet lacks a UUID.
      */
     override fun showReplyNotification(context: Context, data: Map<String, Any?>) {
         // When the preference is off, the packet is not parsed and nothing is recorded or posted.
@@ -69,22 +71,9 @@
         val json = data["packet"] as String
         val replyData = JsonCodec.shared.decode(ReplyMessageData::class.java, json) as ReplyMessageData
         replyData.toString()
-        // Returns with nothing recorded when no user UUID is stored, or when the stored user wrote
-        // the reply.
-        val uuid = AppPrefs.userUuidPref().get().also {
-            if (it.isEmpty()) return
-            if (replyData.replier_uuid == it) return
-        }
-        val replierTag = "${replyData.replier_name}#${replyData.replier_id}"
-        val ownerTag = "${replyData.comment.user.name}#${replyData.comment.user.id}"
-        // The first message is chosen when the stored user owns the comment. The second is chosen
-        // when the replier's name#id tag equals the comment owner's, as with "Ana#5" replying
-        // under a comment by "Ana#5". Any other reply is dropped.
-        val finalMsg = when {
-            replyData.owner_uuid == uuid -> "$replierTag membalas komentar anda"
-            replierTag == ownerTag -> "$replierTag membalas komentarnya"
-            else -> return
-        }
+        // A null message means the stored user should not hear about this reply, so nothing is
+        // recorded or posted.
+        val finalMsg = replyMessageFor(replyData, AppPrefs.userUuidPref().get()) ?: return
         // The reply is recorded before the permission check, so it is kept even when posting is
         // denied.
         NotificationUtils.record(
@@ -124,6 +113,34 @@
     }
 
     /**
+     * Picks the notification text for the user with [storedUuid]. The result is null when no user
+     * UUID is stored, when the stored user wrote the reply, or when the reply is neither under the
+     * stored user's comment nor written by the comment's owner.
+     */
+    private fun replyMessageFor(replyData: ReplyMessageData, storedUuid: String): String? {
+        if (storedUuid.isEmpty()) return null
+        if (replyData.replier_uuid == storedUuid) return null
+
+        val replierTag = "${replyData.replier_name}#${replyData.replier_id}"
+        val ownerTag = "${replyData.comment.user.name}#${replyData.comment.user.id}"
+        // The owner's tag can carry another name than the replier's for the same account, so the
+        // tags alone must not decide whether the owner is replying.
+        val ownerIsReplying = isSameAccount(
+            replyData.replier_uuid,
+            replyData.owner_uuid,
+            replierTag,
+            ownerTag,
+        )
+        // The first message is chosen when the stored user owns the comment. The second is chosen
+        // when the comment's owner replies under it. Any other reply is dropped.
+        return when {
+            replyData.owner_uuid == storedUuid -> "$replierTag membalas komentar anda"
+            ownerIsReplying -> "$replierTag membalas komentarnya"
+            else -> null
+        }
+    }
+
+    /**
      * A new policy is built on each call, and the source match is not used.
      */
     override fun createBackoffPolicy(source: RegexMatchResult): BackoffPolicy =
@@ -224,6 +241,24 @@
         val instance: ReplyNotificationHandler = ReplyNotificationHandler()
         val alternate: ReplyNotificationHandler = ReplyNotificationHandler()
         val tertiary: ReplyNotificationHandler = ReplyNotificationHandler()
+
+        /**
+         * Tells whether two users are the same account. The UUIDs decide when both are present, so
+         * "Ana#5" and "Anna#5" match if they share a UUID. When either UUID is null or empty, the
+         * name#id tags are compared instead.
+         */
+        internal fun isSameAccount(
+            firstUuid: String?,
+            secondUuid: String?,
+            firstTag: String,
+            secondTag: String,
+        ): Boolean {
+            // Two missing UUIDs are equal to each other but say nothing about the accounts.
+            if (firstUuid.isNullOrEmpty() || secondUuid.isNullOrEmpty()) {
+                return firstTag == secondTag
+            }
+            return firstUuid == secondUuid
+        }
 
         // Retries a deadlocked lock with doubling waits up to 60 s, then tries once more.
         suspend fun lockChannelWithBackoff(output: FileOutputStream): FileLock {
